Opening the Wi-Fi settings screen or starting an activity by class does nothing when the caller passes a non-Activity context, such as the application. The failure is caught and only printed. Both helpers should work from any context, as the feedback email already does.

Both openWifiSettings and startActivityByClass accept a plain Context, build an intent and call context.startActivity inside a try/catch. Neither sets any launch flags. When the context is not an Activity (the application, a service, or a receiver's context), the platform rejects a start without FLAG_ACTIVITY_NEW_TASK and throws. The catch block only prints the stack trace, so the user sees nothing happen. sendFeedbackEmail already deals with this: its comment says NEW_TASK lets it start from a non-Activity context, and it sets the flag. The other two Context-based helpers lack this.

I could set NEW_TASK unconditionally, the way sendFeedbackEmail does. For the email that is harmless because it opens another app. For startActivityByClass, though, the target is one of this app's own screens, and forcing NEW_TASK when the caller is an Activity would change how the back stack behaves for callers that work today. So I add the flag only when the context is not an Activity, through one small private helper that both methods call. Activity callers keep their current behaviour, and the failing case is fixed. I leave startIntentSafely alone. It receives an intent that the caller built, and changing that intent's flags without asking would be a side effect the caller does not expect.

Some examples. With an application context, openWifiSettings today builds an intent with no flags and startActivity throws. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens. With an Activity context, instanceof Activity is true, no flag is added, and the behaviour stays exactly as it is. A ContextThemeWrapper around an activity is not itself an Activity, so it also gets NEW_TASK. That is still a valid launch. At worst the screen goes into the task that matches its affinity, which for this app's own screens is probably the same task.

A test should check that, for a non-Activity Context, the intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK set, and that for an Activity the flags stay at zero. No public signatures change, so the Activity-based helpers and their callers are unaffected.

@@ -27,6 +27,7 @@
     public static void openWifiSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +37,7 @@
     public static void startActivityByClass(Context context, Class<? extends AppCompatActivity> activityClass) {
         try {
             Intent intent = new Intent(context, activityClass);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +120,14 @@
         }
         return emailIntent;
     }
+
+    /**
+     * Starting an activity from a non-Activity context (application, service) without NEW_TASK
+     * throws, so the flag is added only in that case and Activity callers keep their back stack.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
